Reading an object by id from the local store fails with a NullPointerException when that object was never saved, even though the server could supply it. Objects loaded for a comparison are never saved, so opening one of them hits this easily. A list that fails halfway through saving also leaves some of its objects stored.

A missing object should be loaded from the server and kept, and one already stored should still be read locally. Compared objects should be saved too, and as with the other loads, a failed save fails the comparison. A list should be saved whole or not at all. Both card loads should share one request definition.

The weak point is getByIdFromCache. It wraps objectsBox.get(id) in Single.fromCallable and zips the result with the currency list. ObjectBox returns null for an id it does not hold, and RxJava 2 does not allow a callable to produce null, so a miss reaches the subscriber as a NullPointerException. That error says nothing about the real situation, which is only that this object has not been loaded yet.

A miss is easy to reach because the store is filled only by some of the loads. The header comment says that the list, single-object and card loads write to objectsBox and that comparisons do not. getComparingObjects receives full card responses, maps them with toDomain and discards everything else. Anyone who compares two objects and then asks for one of them by id through the store can fail, although the data arrived moments earlier.

I want two things here: a miss should recover by itself, and misses should be rarer. Doing only the first would make the app ask again for objects it has just received. Doing only the second would leave the exception in place for every object that no load has touched, for example after the local data is cleared.

For recovery, getById already does what is needed. It requests the card, reduces it to a TicketObject, puts it in objectsBox and emits it. If getByIdFromCache delegates to it when the box returns null, the loaded object is stored as a side effect and the next read should be local. There is no risk of a loop, because getById never goes through getByIdFromCache.

I considered catching the error with onErrorResumeNext after the existing zip, but that would also catch failures of the currency list and real database errors, and answer them with a needless request. Testing the entity for null separates a miss from a failure. Single.defer suits this, since it runs the lookup at subscription time and turns an exception thrown by the box into the error of the Single, as fromCallable does today. Declaring the local as ObjectEntity? makes the null case explicit to the compiler.

Take id 42 with an empty store. Today objectsBox.get(42) gives null and the subscriber receives the NullPointerException. With the new behaviour the same call sends GetObjectCardRequest(42), zips the response with the currencies, stores the TicketObject and emits it. If 42 is already stored, both versions convert the stored entity with toDomain(currencies), and no card request is sent.

One timing detail shifts. At present currenciesInteractor.getCurrencies() is called as soon as getByIdFromCache is called, while inside defer it is called on subscription. For a caller that subscribes straight away this makes no difference. The box read already happens on subscription today, so the threading of the local read does not change either. On a miss the network call starts from that same subscription, and callers probably already subscribe off the main thread because getById needs the same treatment.

When the device is offline, a miss still ends in an error, but it is now the request's own error, and getById logs it with Timber. That is more useful than a null complaint. A caller that recognises a miss by the NullPointerException would lose that signal. I think this is unlikely, but callers that handle errors from this method should be checked for it.

For comparisons, the response items are FullObjectResponse, the same type that getFullObjectById handles, so toTicketObject(currencies) is available. I follow the pattern of that method: inside the zip combiner, write the TicketObject form first and then build the FullObject list. Comparing two objects with ids 7 and 8 emits the same two FullObject values in the same order as before, and the store now also holds the reduced form of each. An empty response writes nothing and still emits an empty list.

The cost is that getComparingObjects can now fail where it could not before, if the database write throws or if toTicketObject rejects an item. I could swallow that error, but the single-object loads already let a failing put fail their Single, and a comparison that silently skips the store would be harder to explain. I keep one rule for all of them and state it in the KDoc.

The List overload of put also needs attention, because comparisons will use it. It calls put once per object, and each call is its own ObjectBox transaction. If the third of three objects fails to write, the first two stay stored while the load reports an error. Box.put accepts a collection and writes it in one transaction, so with the same failure none of the three is kept. Mapping with toDb before the call also means that a conversion failure happens before anything is written. A single transaction is cheaper for a whole page as well, though atomicity is my main reason.

getById and getFullObjectById each spell out the same getObjectCard envelope: the operation id in the query, the service, the method and GetObjectCardRequest(id). With getByIdFromCache now depending on that request as well, I want it defined once. A private function that returns Single<FullObjectResponse> is enough, and each caller keeps its own zip and its own handling of the result. I do not try to generalise over every envelope in the class, because the calls differ in service, in response type and in whether they send body or params. The request sent to the server stays identical. No new constructor dependency is needed, so the factory that builds ObjectsRepositoryImpl is unaffected.

The header comment and the KDoc of getComparingObjects both say that comparisons are not stored, and the KDoc of the List overload says that objects are written one at a time. All three become false and have to be corrected together with the behaviour. The header should also say that getByIdFromCache can reach the server, because its name suggests otherwise.

Tests should pin down the branches separately. With a stored entity, getByIdFromCache must emit its domain form and send no card request. With an empty box it must send exactly one card request, store the object and emit it, and a second call must send none. A failing currency source must surface as an error for a stored entity without triggering a card request. For comparisons, a test should check that every returned item can afterwards be read from the box and that the order of the emitted list matches the response. For the batch write, a failure on one object should leave the box as it was before the call.

@@ -3,9 +3,10 @@
  * a local ObjectBox store. Each remote call posts a SpaceRequest envelope through an Http client
  * and repeats the operation id as the "method" query, then maps the response to domain types.
  * Calls that build TicketObject or FullObject values zip the response with the currency list, so a
- * failure of either source fails the whole Single. The list, single-object and card loads write
- * their results to objectsBox, which getByIdFromCache later reads; coordinates, statuses, counts
- * and comparisons are not cached.
+ * failure of either source fails the whole Single. The list, single-object, card and comparison
+ * loads write the TicketObject form of their results to objectsBox, which getByIdFromCache later
+ * reads. An object that is missing there is loaded from the server by getByIdFromCache and stored
+ * on the way. Coordinates, statuses and counts are not cached.
  */
 package com.quararo.objects.`object`
 
@@ -91,11 +92,24 @@
         }.map { it.map(ObjectStatusResponse::toDomain) }
     }
 
+    /**
+     * Prefers the entity stored in objectsBox and goes to the server only when there is none for
+     * this id. The fallback is getById, so an object loaded that way is stored as well and the
+     * next call for the same id is answered locally. Errors of the local read or of the currency
+     * list are passed on and do not trigger the fallback.
+     */
     override fun getByIdFromCache(id: Long): Single<TicketObject> {
-        return Single.fromCallable { objectsBox.get(id) }
-            .zipWith(currenciesInteractor.getCurrencies()) { response, currencies ->
-                response.toDomain(currencies)
+        // defer keeps the lookup at subscription time, so every subscription sees the current
+        // content of the store and an exception from it becomes the error of the Single.
+        return Single.defer {
+            // ObjectBox returns null for an id it does not hold.
+            val entity: ObjectEntity? = objectsBox.get(id)
+            if (entity == null) {
+                getById(id)
+            } else {
+                restoreTicketObject(entity)
             }
+        }
     }
 
     /**
@@ -148,16 +162,7 @@
      * it is emitted. Errors are logged with Timber and still passed on to the subscriber.
      */
     override fun getById(id: Long): Single<TicketObject> {
-        return http.post<Single<FullObjectResponse>> {
-            queries { to("method", SpaceService.MobileInternalBusiness.ticketsMethod.getObjectCard.operationId) }
-            jsonBody(
-                SpaceRequest.create(
-                    service = SpaceService.MobileInternalBusiness,
-                    method = SpaceService.MobileInternalBusiness.ticketsMethod.getObjectCard,
-                    params = GetObjectCardRequest(id)
-                )
-            )
-        }.zipWith(currenciesInteractor.getCurrencies()) { response, currencies ->
+        return requestObjectCard(id).zipWith(currenciesInteractor.getCurrencies()) { response, currencies ->
             response.toTicketObject(currencies)
         }.doOnSuccess { ticketObject -> put(ticketObject) }
             .doOnError { Timber.e(it) }
@@ -167,16 +172,7 @@
      * Uses the same card request as getById, but emits the fuller FullObject form.
      */
     override fun getFullObjectById(id: Long): Single<FullObject> {
-        return http.post<Single<FullObjectResponse>> {
-            queries { to("method", SpaceService.MobileInternalBusiness.ticketsMethod.getObjectCard.operationId) }
-            jsonBody(
-                SpaceRequest.create(
-                    service = SpaceService.MobileInternalBusiness,
-                    method = SpaceService.MobileInternalBusiness.ticketsMethod.getObjectCard,
-                    params = GetObjectCardRequest(id)
-                )
-            )
-        }.zipWith(currenciesInteractor.getCurrencies()) { response, currencies ->
+        return requestObjectCard(id).zipWith(currenciesInteractor.getCurrencies()) { response, currencies ->
             put(response.toTicketObject(currencies))
             // put runs inside the zip combiner, so the TicketObject form is cached as a side
             // effect and a failing write fails this Single; the FullObject built on this line is
@@ -186,8 +182,10 @@
     }
 
     /**
-     * Sends all ticket ids in one request and returns one FullObject per response item; nothing is
-     * written to objectsBox.
+     * Sends all ticket ids in one request and returns one FullObject per response item, in the
+     * order of the response. The TicketObject form of every item is written to objectsBox first,
+     * so the compared objects can be read by getByIdFromCache afterwards. As in getFullObjectById,
+     * a failing write fails this Single.
      */
     override fun getComparingObjects(ticketIds: List<Long>): Single<List<FullObject>> {
         return http.post<Single<List<FullObjectResponse>>> {
@@ -200,6 +198,9 @@
                 )
             )
         }.zipWith(currenciesInteractor.getCurrencies()) { responses, currencies ->
+            // All items go through one batch write, so a failed comparison never leaves only some
+            // of its objects in the store.
+            put(responses.map { it.toTicketObject(currencies) })
             responses.map { it.toDomain(currencies) }
         }
     }
@@ -270,10 +271,39 @@
     }
 
     /**
-     * Writes the objects one at a time, each through its own put call.
+     * Converts all objects first and then writes them with one ObjectBox call, which runs in a
+     * single transaction. Either every object is stored or, if anything fails, none of them is.
      */
     private fun put(ticketObjects: List<TicketObject>) {
-        ticketObjects.forEach { put(it) }
+        objectsBox.put(ticketObjects.map { it.toDb() })
+    }
+
+    /**
+     * Turns a stored entity back into a TicketObject. The currency list is needed here too, so a
+     * failure to get it fails the Single even though the entity itself is available.
+     */
+    private fun restoreTicketObject(entity: ObjectEntity): Single<TicketObject> {
+        return Single.just(entity)
+            .zipWith(currenciesInteractor.getCurrencies()) { stored, currencies ->
+                stored.toDomain(currencies)
+            }
+    }
+
+    /**
+     * Requests the card of one object and returns the raw response. Converting it and storing the
+     * result is left to the callers, which need different domain types.
+     */
+    private fun requestObjectCard(id: Long): Single<FullObjectResponse> {
+        return http.post<Single<FullObjectResponse>> {
+            queries { to("method", SpaceService.MobileInternalBusiness.ticketsMethod.getObjectCard.operationId) }
+            jsonBody(
+                SpaceRequest.create(
+                    service = SpaceService.MobileInternalBusiness,
+                    method = SpaceService.MobileInternalBusiness.ticketsMethod.getObjectCard,
+                    params = GetObjectCardRequest(id)
+                )
+            )
+        }
     }
 
 }
